Callers can ask the category query for every level or for exactly one level, but never for a span of levels. A screen that shows the top two levels has to send two requests and merge them itself, or fetch everything and filter afterwards. The handler should also accept a lower and upper level, both inclusive and within the usual 0–3. The parsed result should then hold only entries whose level falls in that span. Requests built the existing ways must behave exactly as today, and the new request should use only the query fields the service already accepts.

Today the handler has two ways to build the category request. buildRequest sends only "language=0". buildRequestWithLevel(level) adds "&level=" plus the number when level is between 0 and 3, and otherwise falls back to the same body as buildRequest. The query carries at most one level. The service's request format gives no way to say "levels 1 through 2". I should not invent a new query field the server may not understand, so a range has to be served differently.

The handler already parses every poiType entry itself. In endElement, at the poiType end tag, it builds a CNMKCategoryInfo from the collected strings and converts level with Integer.valueOf. The entry then goes into types, and the result end tag wraps that list in a CNMKCategoryResult. That parse step is the natural place to drop entries, because the numeric level of each entry is known there.

So I plan a third build method, buildRequestWithLevelRange(minLevel, maxLevel). It returns a boolean like the other two. When the span covers more than one level, it sends the same body as buildRequest, which asks for every level. It also records an inclusive lower and upper bound for the parser to apply. When the span is a single level, it delegates to buildRequestWithLevel, so the server does the filtering and less data comes back. When the span is all of 0–3, it is just buildRequest with no client filter.

An alternative the code suggests is to have the method send several requests, one per level, and merge them. That does not fit this class. run downloads once, parses once (plus the reparse on error), and posts one MSG_CATEGORY_RESULT with requestId. Several downloads would change the message flow the manager relies on. Filtering one full response keeps the single request and single message.

I also considered putting the filter in run after parsing, by walking result's types. But result is only replaced when a result end tag is parsed, and the comment on result warns it can hold what an earlier run left. Filtering inside endElement means the list is right the moment it is built, and no stale result gets touched.

The filter state is three private fields: filterLevels, filterMinLevel and filterMaxLevel. filterLevels starts false. buildRequest and buildRequestWithLevel must both set it back to false. Without that, a handler that first built a range request and then a plain one would still drop entries. buildRequest's comment already says each put replaces a header value from an earlier build, and I extend that wording to say the filter is cleared too.

Bounds need care. Levels outside 0–3 are meaningless for this query, so the new method clamps: a lower bound below 0 becomes 0, and an upper bound above 3 becomes 3. After clamping, a lower bound greater than the upper means the span is empty. The method then returns false and touches neither requestbody, headers nor the filter, so an earlier build stays intact. For example, (5, 7) clamps to (5, 3) and returns false, and (-3, -1) clamps to (0, -1) and also returns false. A span like (-1, 9) clamps to (0, 3) and sets no filter, which matches buildRequest.

The filter is set only when the clamped span is narrower than 0–3, that is when the lower bound is above 0 or the upper bound is below 3. So a full span never filters and behaves exactly like buildRequest, including for any entry whose level the server reports outside 0–3.

In endElement, the Integer.valueOf(level) call stays as it is, so a missing or non-numeric level still throws. The existing comment about the parse stopping and landing in run's catch stays true. I keep the converted value in a local, pass it to setLevel as before, and compare its intValue against the bounds before adding to types. The poiType strings are still reset to null after every entry, kept or dropped. A dropped entry cannot leak a field into the next one.

The error path in run parses rawResponse again with the same handler when hasError is set. Since the filter lives in handler fields that run never changes, the second pass applies the same bounds. That is consistent: a list built in either pass holds only in-range entries.

Two examples. A caller wanting levels 1 and 2 today must call buildRequest. The body is "language=0" and a response with entries at levels 0, 1, 2 and 3 yields all four in types. With buildRequestWithLevelRange(1, 2), the body is still "language=0" and the same response is downloaded. But the entries at levels 0 and 3 are skipped in endElement, so types holds only the level 1 and level 2 entries. With buildRequestWithLevelRange(2, 2), the call delegates, the body becomes "language=0&level=2" and no client filter is set, the same as buildRequestWithLevel(2) today.

Nothing callers use changes. buildRequest and buildRequestWithLevel keep their signatures, bodies and headers, and their only new effect is clearing a filter that could not have been set before. The message id, requestId handling, hasError and errorMsg behave as before. The file header comment describes the build methods, so I add a sentence there that a range build drops out-of-range entries while parsing. The new method's own comment says the bounds are inclusive and when it returns false.

A test should pin down several cases. A response with entries at each of levels 0–3, parsed after a (1, 2) range build, should give exactly the level 1 and 2 entries in order. A (2, 2) build should produce the same requestbody as buildRequestWithLevel(2). A (0, 3) or (-1, 9) build should keep every entry. An empty span should return false and leave the earlier requestbody unchanged. A range build followed by buildRequest on the same handler should no longer filter.

@@ -4,7 +4,8 @@
  * it with this object as the content handler. The SAX callbacks fill shared fields: textBuffer,
  * the per-entry strings, types, hasError and errorMsg. run posts MSG_CATEGORY_RESULT with
  * requestId after both success and failure, so the outcome is carried only by result, hasError and
- * errorMsg.
+ * errorMsg. A range build asks for every level and the poiType entries outside the range are
+ * dropped while parsing, so types then holds only the levels asked for.
  */
 package vallavia.cenmapsdk.android.control;
 
@@ -58,13 +59,21 @@
 	 */
 	private String typeCode,typeName,typeEnName,level;
 	private ArrayList<CNMKCategoryInfo> types;
+	/**
+	 * Set by buildRequestWithLevelRange when the range is narrower than [0,3]. Every other build
+	 * clears filterLevels, so only entries of a range build are filtered. Both bounds are inclusive.
+	 */
+	private boolean filterLevels = false;
+	private int filterMinLevel = 0;
+	private int filterMaxLevel = 3;
 	
 	/**
 	 * Builds the request for all category levels.
 	 */
 	public boolean buildRequest(){
 		// Sends only language=0, so no level is chosen. Each put replaces any header value left by
-		// an earlier build.
+		// an earlier build, and a level filter left by an earlier range build is cleared.
+		filterLevels = false;
 		requestbody = CNMKSearchMgr.buildXmlUrl("language=0", "metadataquery", "poitype");
 		headers.put("Content-Type", CNMKSearchMgr.xmlContentType());
 		headers.put("SOAPAction", CNMKSearchMgr.buildPathUrl("metadataquery", "poitype"));
@@ -82,9 +91,43 @@
 		if(level>=0 && level<=3){
 			param = param+"&level="+level;
 		}
+		// The server does the filtering here, so a level filter left by a range build is cleared.
+		filterLevels = false;
 		requestbody = CNMKSearchMgr.buildXmlUrl(param, "metadataquery", "poitype");
 		headers.put("Content-Type", CNMKSearchMgr.xmlContentType());
 		headers.put("SOAPAction", CNMKSearchMgr.buildPathUrl("metadataquery", "poitype"));
+		return true;
+	}
+
+	/**
+	 * Builds the request for a range of category levels.
+	 * minLevel, maxLevel [0,3], both inclusive
+	 * Returns false, leaving the earlier request as it was, when the range holds no level.
+	 */
+	public boolean buildRequestWithLevelRange(int minLevel, int maxLevel){
+		// Bounds outside [0,3] are pulled back to the nearest valid level, so (-1,9) means every
+		// level and (5,7) is empty.
+		if(minLevel<0){
+			minLevel = 0;
+		}
+		if(maxLevel>3){
+			maxLevel = 3;
+		}
+		if(minLevel>maxLevel){
+			return false;
+		}
+		if(minLevel==maxLevel){
+			// A single level is filtered by the server, the same as buildRequestWithLevel.
+			return buildRequestWithLevel(minLevel);
+		}
+		// The query takes only one level, so every level is requested and the entries outside
+		// the range are dropped in endElement.
+		buildRequest();
+		if(minLevel>0 || maxLevel<3){
+			filterLevels = true;
+			filterMinLevel = minLevel;
+			filterMaxLevel = maxLevel;
+		}
 		return true;
 	}
 	private String currentTag = null;
@@ -133,8 +176,13 @@
 			categoryInfo.setEnname(typeEnName);
 			// Integer.valueOf throws on a missing or non-numeric level. That stops the parse and
 			// lands in the catch in run, which sets hasError.
-			categoryInfo.setLevel(Integer.valueOf(level));
-			types.add(categoryInfo);
+			Integer entryLevel = Integer.valueOf(level);
+			categoryInfo.setLevel(entryLevel);
+			// After a range build only entries whose level lies inside the range are kept; the
+			// entry strings are reset below either way.
+			if(!filterLevels || (entryLevel.intValue()>=filterMinLevel && entryLevel.intValue()<=filterMaxLevel)){
+				types.add(categoryInfo);
+			}
 			typeCode=null;
 			typeName=null;
 			typeEnName=null;
